The home screen tests judge whether an ambience preview is playing only by whether the sound gif is visible. Nothing checks that the media player behind a preview actually stops when the user stops it, closes the sheet, taps another ambience or leaves for a call. A preview could keep playing behind a hidden sheet and every test would still pass. The tests should assert on the players themselves, so that a preview left running after any of these actions fails the suite. Switching from a playing ambience to one that cannot play also needs its own case.

Every playback check of a preview in this class goes through `playing()`, which returns true when `R.id.bottomsheet_sound_gif` is visible. Its own comment says the gif's visibility stands for playback. That works while the sheet is open and the activity keeps the gif in step with the player. It says nothing about the `MediaPlayer` itself, and that is the part a user hears.

The gap shows most clearly in `aTappedAmbiencePlaysInTheSheetUntilStoppedOrClosed`. After `iv_closebottomview` is clicked, the test checks that the sheet is GONE, that `AppHelper.getInstance().selectedbgsound` is null, that keep-screen-on is cleared and that the back button is enabled again. None of these says the rain preview stopped. An activity that hides the sheet and resets the flags but never stops the player passes every assertion. `theCallAsksForTheMicrophoneAndOpensOnlyOnceGranted` has the same hole: the call row closes the sheet, and the only check is that the sheet is GONE.

The class already has a way to reach the players. `aPreviewStoppedWhilePreparingOrUnreadableLeavesNothingPlaying`, the offline test and the emoticon test each build a list, register `ShadowMediaPlayer.setCreateListener` to append every new player, and then inspect `shadowOf(player).getState()`, `shadowOf(player).getDataSource()` or `isPlaying()`. So the new checks need no new mechanism. They need the same recording in more tests, plus an assertion on the recorded players.

I will add two small helpers next to `playing()`. `recordPlayers()` builds the list, registers the create listener and returns the list, so a test starts recording with one line. `assertNoneStarted(players)` walks the list and asserts that no player's shadow state is `ShadowMediaPlayer.State.STARTED`. I compare shadow states and do not call `isPlaying()`. Once the activity releases a player it sits in END, as the preparing case already asserts, and I don't want the check to depend on how the shadow answers `isPlaying()` for a released player. "Not STARTED" holds whether the app stops, pauses or releases the player, so the test pins down what the user hears and not one particular teardown.

In the close test, recording starts before the first `tapAmbience(0)`. That list then holds the first rain player and the one made when the round button restarts the preview. After the close click, `assertNoneStarted(players)` requires both to be out of STARTED. Taking the example: the tap plays rain, the round button stops it, the round button starts it again, and the close button is clicked. Today the run ends with the sheet GONE and nothing said about the restarted player. With the new lines, a restarted player still in STARTED fails the test. I leave every existing assertion in that method as it stands.

In the call test, recording also starts before the first tap. `assertNoneStarted(players)` goes right after the existing check that the sheet is GONE, before the permission is answered. This says the preview is silenced by the call row click itself, not later by the permission dialog or by CallingActivity opening. The rest of that test is unchanged, including the `callOpened()` draining.

`anAmbienceWithNoAudioShowsTheGenericError` gets recording and `assertNoneStarted` at the end. Silence has an empty audio address. If the activity builds a player for it anyway, that player must not end up started. If it builds no player, the empty list passes. I don't assume which, because the check holds either way.

The new case is switching. `tappingAnotherAmbienceStopsThePreviewThatWasPlaying` taps Rain and checks `playing()`. It takes the newest recorded player and asserts it is STARTED, which is what `MediaInfo(60000, 10)` and the one-second idle in `tapAmbience` should give. It then taps Silence and asserts that this rain player is no longer STARTED, that no recorded player is started and that the gif is not showing. Last, it taps Rain again and asserts that the gif shows and the newest player is STARTED, so the switch leaves the sheet usable and does not just break playback. For the inputs: tap 0, then tap 1. Today no test does this, so a rain preview playing on under an error toast for Silence goes unnoticed. With the new lines, the rain player's state after the second tap must be anything but STARTED.

For the re-tap I wrote the check against `players.get(players.size() - 1)`, not against a player that must be new. The activity may create a fresh player or reuse the old one. Either way the newest recorded player is the one that should be playing, and the assertion shouldn't depend on that choice.

`aPreviewStoppedWhilePreparingOrUnreadableLeavesNothingPlaying` already records players. I only add `assertNoneStarted(players)` at its end. That covers the preparing player, which must be in END, and the player whose data source throws the IOException. The second one probably stays in IDLE or ERROR, and neither is STARTED, so the added line tightens the claim in the test name without asking for any particular failure state.

I considered moving the create listener into `openHome` so every test records by default. That would shift indexes in tests that rely on recording starting late. The offline test says outright that `players.get(0)` is the first player of the second tap because the listener is registered after the first tap. Recording per test keeps those meanings intact, so I also leave the existing listener setups in the offline and emoticon tests as they are. The helper is static because it touches only the shadow, like `idle()`.

Another option was to read the player state off a field of `HomeActivity`. I don't know what the activity keeps, and the create listener sees every player whatever the activity does with it, which is the stronger check.

The only new import is `assertNotEquals`, next to the other static JUnit asserts. `shadowOf` on a `MediaPlayer`, `ShadowMediaPlayer.State`, `List`, `ArrayList` and `MediaPlayer` are all already used in the file. No existing check is dropped or loosened. Every change adds recording or adds an assertion.

For a reviewer, the points that matter are these: closing the sheet, pressing stop, moving to the call and tapping an unplayable ambience must each leave no recorded player in STARTED, and after a switch the latest tapped playable ambience must be the one started.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,25 @@
         return home.findViewById(R.id.bottomsheet_sound_gif).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Records every media player created from now on, in creation order.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Fails if any recorded player is still started. The shadow state is compared rather than
+     * isPlaying(), so stopped, paused and released players all pass.
+     */
+    private static void assertNoneStarted(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void theGridListsTheStoredAmbiences() {
         RecyclerView grid = home.findViewById(R.id.fragment_backDashBoardRv_list);
@@ -131,6 +151,7 @@
 
     @Test
     public void aTappedAmbiencePlaysInTheSheetUntilStoppedOrClosed() {
+        final List<MediaPlayer> players = recordPlayers();
         tapAmbience(0);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals("Rain", ((TextView) home.findViewById(R.id.bottomsheet_title_tv)).getText().toString());
@@ -157,14 +178,38 @@
         assertNull(AppHelper.getInstance().selectedbgsound);
         assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(home.findViewById(R.id.toolbarBackImg).isEnabled());
+        // Closing the sheet must silence the preview itself, not only hide it.
+        assertNoneStarted(players);
     }
 
     @Test
     public void anAmbienceWithNoAudioShowsTheGenericError() {
         // Silence's empty audio address leads to the generic error toast and no playback.
+        final List<MediaPlayer> players = recordPlayers();
         tapAmbience(1);
         assertEquals(home.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
         assertEquals(home.getString(R.string.test_bottom), label.getText().toString());
+        assertNoneStarted(players);
+    }
+
+    @Test
+    public void tappingAnotherAmbienceStopsThePreviewThatWasPlaying() {
+        final List<MediaPlayer> players = recordPlayers();
+        tapAmbience(0);
+        assertTrue(playing());
+        MediaPlayer rain = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rain).getState());
+
+        // Silence cannot play, so after the switch nothing at all may be playing.
+        tapAmbience(1);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rain).getState());
+        assertNoneStarted(players);
+        assertFalse(playing());
+
+        // Tapping Rain again plays it once more, whether or not the player is reused.
+        tapAmbience(0);
+        assertTrue(playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
     }
 
     @Test
@@ -225,6 +270,8 @@
         tapAmbience(0);
         assertFalse(playing());
         assertEquals(home.getString(R.string.test_bottom), label.getText().toString());
+        // Neither the released player nor the unreadable one may be left started.
+        assertNoneStarted(players);
     }
 
     @Test
@@ -279,10 +326,13 @@
 
     @Test
     public void theCallAsksForTheMicrophoneAndOpensOnlyOnceGranted() {
+        final List<MediaPlayer> players = recordPlayers();
         tapAmbience(0);
         // The call row closes the sheet and asks for RECORD_AUDIO before anything opens.
         home.findViewById(R.id.bottomsheetvoice_call_ll).performClick();
         assertEquals(View.GONE, sheet.getVisibility());
+        // The preview is silenced by the click itself, before the permission is answered.
+        assertNoneStarted(players);
         // Denial shows permission_denied and starts no CallingActivity.
         answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(home.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
